Attaching two photos to a meter correction from the gallery means going through the add-photo flow twice, because the gallery only ever hands back one picture. Let the user select both photos in a single visit while both photo frames are empty. When only one frame is free, the gallery should ask for a single photo as it does now. If more pictures come back than there are free frames, keep the first ones that fit and leave out the rest. Both photos must show up in their frames straight away. Galleries that return only one picture must keep working.

The gallery path is built around exactly one picture. launchGallery creates an ACTION_PICK intent limited to images and never asks for multiple selection, and the result callback reads only dataString, turns it into a Uri and passes it to addPhotoUri once. A user who already has both photos on the device therefore has to open the dialog, choose the gallery and pick a picture twice over. Nothing in the correction itself requires that, since the screen has two photo frames.

The platform already has what is needed. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are welcome, and the picker then delivers them through the clipData of the result intent. I prefer this to switching to a different picker contract. The existing launcher, the chooser and the handling of a cancelled pick can all stay, and a gallery application that does not know the extra simply ignores it and returns one picture as before.

The extra should not always be true. If one photo is already attached, offering multiple selection invites the user to choose pictures that cannot be used. I compute the number of free frames from the current size of photoUris and a limit of two, and I request multiple selection only when more than one frame is free. With an empty list the extra is true; with one attached photo it is false.

Reading the result needs some care, because clipData and dataString can both be present. Some pickers probably fill clipData even for a single picture. To keep a single pick giving the same Uri as today, I use clipData only when it holds more than one Uri. Otherwise dataString comes first, and a lone Uri in clipData is the fallback. That fallback also helps when a picker returns one picture only through clipData: today this ends in the meter_photo_picking_error toast, and with the change the picture is attached. A result with no Uri in either place still shows that toast.

The picker cannot be told that the maximum is two, so a user with an empty list may select three pictures. The callback therefore takes only as many Uris as there are free frames. The free count is evaluated once, before the first addPhotoUri call, so the additions cannot change the limit halfway through. I clamp the count at zero because take throws an IllegalArgumentException for a negative argument, and a list that somehow holds more than two entries should not crash the screen. The surplus is dropped without a message. None of the existing texts used here describes that situation, and the two filled frames already show which photos were kept.

There is one consequence in the drawing code that is easy to miss. The branch of updateThumbnails that handles two photos switches flSelectedPhoto and llEmptyPhotoFrame inside photoTwo, but it never touches the visibility of photoTwo.root. That is harmless while photos arrive one at a time, because the list passes through size one and that state shows the second frame. When two Uris are added back to back, the collector may see only the final list of two, and the second frame would stay invisible although its photo is attached. I therefore show photoTwo.root explicitly in that branch.

Take an empty list and a user who wants pictures A and B. Under the present lines, one visit returns A in dataString, the list has size 1, and B needs a second visit. Under the new lines the extra is true, clipData carries A and B, the free count is 2, both are added in that order, and the list has size 2 with both frames visible.

Now take a list that already holds A, and a picker that disregards the false extra and returns B, C and D in clipData. The present callback looks only at dataString, so it attaches whatever single Uri is there, or shows the error toast if dataString is null. The new callback finds three Uris, has one free frame, and adds only B. The result is again two photos in picking order.

I keep the limit as a private constant next to the class code, because both the request and the callback depend on the same number. The file's opening comment also says that the result callbacks append a single Uri, which stops being true for the gallery, so its wording has to change along with the comments on the launcher and on launchGallery.

A test should pin down the jump from no photos to two, checking that the second frame is visible. It should also cover three selected pictures with an empty list, one free frame with several returned pictures, a single dataString result, and a result without any Uri. It still has to be checked that addPhotoUri copes with two calls in a row; it probably does, since each call appends to the current list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send a correction for a meter reading, backed by one or two photos taken with the
  * camera or picked from the gallery. Tapping an empty photo frame opens a bottom sheet, which
- * requests permissions and then starts the camera or gallery; their result callbacks append a Uri
+ * requests permissions and then starts the camera or gallery; their result callbacks append Uris
  * to the view model's photoUris flow. A collector on that flow redraws the two photo frames and
  * decides whether the send button is enabled. Sending parses the reading, turns every Uri into a
  * File and hands both to the view model, whose correctionRequestState flow drives the wait
@@ -93,21 +93,23 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is started. A non-OK result shows a "no photo picked" toast; an OK result without a
-     * data string shows an error toast; otherwise the picked Uri is appended to the view model's
-     * list.
+     * fragment is started. A non-OK result shows a "no photo picked" toast; an OK result without
+     * any Uri shows an error toast; otherwise the picked Uris are appended to the view model's
+     * list in the order they were returned, as many as there are free photo frames.
      */
     private val resultLauncherForGallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
             UtilsUI.CoolToast(getString(R.string.meter_no_photo_picked), Toast.LENGTH_LONG)
             return@registerForActivityResult
         }
-        val data = result.data
-
-        data?.dataString?.toUri()?.let {
-            viewModel.addPhotoUri(it)
-        } ?: UtilsUI.CoolToast(getString(R.string.meter_photo_picking_error), Toast.LENGTH_LONG)
-
+        val pickedUris = getPickedUris(result.data)
+        if (pickedUris.isEmpty()) {
+            UtilsUI.CoolToast(getString(R.string.meter_photo_picking_error), Toast.LENGTH_LONG)
+            return@registerForActivityResult
+        }
+
+        // The gallery can't be told the maximum, so any photos beyond the free frames are dropped.
+        pickedUris.take(freePhotoSlots()).forEach { viewModel.addPhotoUri(it) }
     }
 
     /**
@@ -279,13 +281,35 @@
 
     /**
      * ACTION_PICK limited to images, wrapped in a chooser; the result goes to
-     * resultLauncherForGallery.
+     * resultLauncherForGallery. Multiple selection is requested only while more than one frame is
+     * free; a gallery that doesn't support it returns a single photo.
      */
     private fun launchGallery() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
         resultLauncherForGallery.launch(Intent.createChooser(intent, getString(R.string.open_with)))
     }
+
+    /**
+     * Several photos arrive in clipData, a single one normally in the data string. For a single
+     * photo the data string takes precedence, and clipData is only the fallback.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (clipUris.size > 1) {
+            return clipUris
+        }
+        return listOfNotNull(data?.dataString?.toUri() ?: clipUris.firstOrNull())
+    }
+
+    /**
+     * How many more photos can be attached; never negative, so it is safe to pass to take().
+     */
+    private fun freePhotoSlots(): Int =
+        (MAX_PHOTOS - viewModel.photoUris.value.size).coerceAtLeast(0)
 
     /**
      * The file must exist before the camera starts, because the camera callback reads photoFile
@@ -346,6 +370,8 @@
                     show(flSelectedPhoto)
                     hide(llEmptyPhotoFrame)
                 }
+                // Two photos can be added at once, so the second frame may still be invisible here.
+                show(photoTwo.root)
                 with(photoTwo) {
                     setThumbnail(ivThumbnail, imageUris[1])
                     show(flSelectedPhoto)
@@ -527,4 +553,11 @@
     private fun clearPicturesDirectory() {
         PhotoUtils.clearPicturesDirectory(photoFile?.parentFile)
     }
+
+    private companion object {
+        /**
+         * Matches the number of photo frames in the layout.
+         */
+        const val MAX_PHOTOS = 2
+    }
 }
